The live chat list can be stuck with the wrong host uid. liveTextAdapter copies pusherUid when it is first read, so if the layout touches the list before the uid is known, every chat row is bound with 0 for as long as the screen lives.

The chat rows should always use the current pusherUid, whichever happens first. That includes rows already in the list when the uid arrives or changes. Setting pusherUid must stay a plain assignment that is safe from any thread, and it must not scroll the list or alter its contents.

The problem is an ordering dependency between two properties. pusherUid is a plain var that starts at 0, and liveTextAdapter is a lazy property whose initializer passes pusherUid to the LiveTextAdapter constructor. The constructor parameter is a private val, so the adapter keeps whatever number it receives at that moment. The class comment says as much: the uid stays fixed for the adapter's life and is handed to every row binding.

The header comment turns this into a rule for callers, namely that pusherUid must be set before liveTextAdapter is first read. That rule is hard to keep. The generated layout binding works with the view model's LiveTextAdapter itself, so the first read probably happens when the layout is bound, and a uid that arrives with the room's data may well come later. Nothing fails when the rule is broken. The rows simply carry the wrong uid.

Take the case where the adapter is read first and pusherUid is then set to 42. Under the present lines the view model holds 42, the adapter still holds 0, and every row is bound with 0, including rows appended after the assignment. Under the new lines the assignment reaches the adapter, which then holds 42. If three rows are already in the list and there is no header, the adapter reports positions 0 to 2 as changed and each bound row receives 42.

The opposite order already works and has to keep working. If pusherUid is set to 42 before anyone reads liveTextAdapter, the initializer passes 42 to the constructor. In the new code the assignment finds that no adapter exists yet and does nothing more, and the later first read builds the adapter with 42 as it does today.

The smallest alternative is to let the adapter read the uid through a function instead of holding a copy. That would correct rows bound after the assignment, but rows already on screen would keep 0 until something else rebound them. A notification is needed in any case, so I prefer an explicit update on the adapter, where the stored value and the notification stay together.

Another option is to rebuild the adapter when the uid changes. That would lose the chat rows already collected, and the layout would still hold the old instance, because liveTextAdapter is a val that the binding reads. Keeping one adapter for the life of the view model avoids both problems, and the property keeps its name and type for the binding.

The setter of pusherUid should not create the adapter just to tell it the uid. To check for that I keep the Lazy object in its own private property, delegate liveTextAdapter to it, and ask isInitialized() before touching the adapter. Assigning the uid on a screen that has not yet read the list then costs no more than it should.

Threading needs care, because the assignment gains a side effect. Today it is a bare field write and can be made from any thread. After the change it can lead to notifyItemRangeChanged, which belongs on the main thread once the list is attached. The screen's proxy already hands its local view over with postValue, so work arriving from other threads is quite possible here. I therefore update the adapter directly when the caller is on the main thread and post to a main-thread Handler otherwise.

The posted work must not carry the uid it was created for. Suppose a background thread assigns 42, and the main thread assigns 7 before the posted work runs. If the work carried 42, it would overwrite the newer value. Instead it reads pusherUid when it runs, finds 7, and the adapter sees no difference. Since the property can now be written on one thread and read on another as part of its normal use, I also mark it @Volatile.

The check for an existing adapter belongs in that same main-thread step and not in the setter. Otherwise a background assignment could fall between the moment the initializer reads the old uid and the moment the Lazy counts as initialized. The setter would see no adapter, skip the update, and leave the stale value in place. When the adapter is built on the main thread, the posted step runs only after that construction has finished, so it sees the adapter and corrects it.

For the rows themselves I use a payload with notifyItemRangeChanged. Only the uid changes, so there is no reason to assign the chat model again for every row. BaseQuickAdapter passes payload changes to a separate convert overload, and there I set only pusherUid on the binding and then call executePendingBindings. A row without a binding is skipped through the safe call. Any other payload is still ignored, because the overload returns unless it finds its own marker.

The notified range has to start at headerLayoutCount, because adapter positions include a header if one is ever added, while data holds only chat rows. With no header the start is 0. An empty list needs no notification, since its first rows will be bound with the stored uid anyway. Assigning the same uid again returns before any notification, so repeated assignments cause no rebinding.

Appending is untouched: addData still calls super.addData and then scrollToBottom. The uid update does not go through addData, so it neither adds a row nor moves a reader who has scrolled up. The comments do have to change, because the header, the class comment and the comment on the lazy property all describe the value as copied once, and that would no longer be true.

A test should read liveTextAdapter first, add a few rows, set pusherUid to 42, and check that one range change covering exactly those rows is reported and that the rows are bound with 42. Further cases should set the uid before the first read, assign the same value twice and expect no second notification, and assign from a background thread followed by a main-thread assignment, where the later value must win. It is also worth checking that the item count is the same before and after the uid changes.

@@ -2,11 +2,14 @@
  * Holds the push-live screen's state and click handlers as LiveData that the layout binds to, plus
  * two list adapters: a chat text list that scrolls to its newest row on each append and a seeded
  * avatar strip. init posts the starting values (not living, keyboard hidden, bottom panel shown)
- * and a say listener that opens InputDialog and checks the text length. pusherUid must be set
- * before liveTextAdapter is first read, because the lazy adapter copies it only once.
+ * and a say listener that opens InputDialog and checks the text length. pusherUid may be set
+ * before or after liveTextAdapter is first read: the lazy adapter starts with the value held at
+ * that moment, and every later assignment is passed on to it and to the rows it already shows.
  */
 package com.cyvonix.mumu.ui.activity.live
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -28,8 +31,38 @@
 import com.cyvonix.mumu.win.dialog.InputDialog
 
 class PushLiveSettingViewModel : BaseViewModel() {
-    //主播的uid
+    // Carries pusherUid changes made on other threads over to the main thread, where the chat
+    // adapter has to be notified.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 主播的uid
+     *
+     * Can be assigned at any time and from any thread. On the main thread the chat list is updated
+     * before the assignment returns; from another thread the update is posted.
+     */
+    @Volatile
     var pusherUid = 0
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                syncPusherUid()
+            } else {
+                mainHandler.post { syncPusherUid() }
+            }
+        }
+
+    /**
+     * Hands the current pusherUid to the chat adapter; main thread only. It reads the property
+     * when it runs, so a late posted call cannot bring back an older uid.
+     */
+    private fun syncPusherUid() {
+        // An adapter that does not exist yet picks the uid up when it is built, so there is no
+        // need to create it here.
+        if (liveTextAdapterLazy.isInitialized()) {
+            liveTextAdapter.updatePusherUid(pusherUid)
+        }
+    }
 
     //远端主播是否退出直播间了
     val isPusherQuit = MutableLiveData<Boolean>()
@@ -100,10 +133,11 @@
     val model = MutableLiveData<UserInfo>()
 
     /**
-     * Chat text list; the pusherUid given at construction stays fixed for the adapter's life and
-     * is handed to every row binding.
-     */
-    class LiveTextAdapter(private val pusherUid: Int) :
+     * Chat text list; the pusherUid given at construction is the starting value and is handed to
+     * every row binding. updatePusherUid replaces it and refreshes the rows that were bound with
+     * the previous one.
+     */
+    class LiveTextAdapter(private var pusherUid: Int) :
         BaseQuickAdapter<RealmTextChatModel, BaseDataBindingHolder<ItemLiveTextBinding>>(R.layout.item_live_text) {
         override fun convert(holder: BaseDataBindingHolder<ItemLiveTextBinding>, item: RealmTextChatModel) {
             // executePendingBindings applies the new item to the row at once rather than on the
@@ -114,21 +148,62 @@
             }?.executePendingBindings()
         }
 
+        // Partial bind for a changed pusherUid: the row keeps its model and only the uid is set
+        // again. Any other payload is ignored.
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemLiveTextBinding>,
+            item: RealmTextChatModel,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_PUSHER_UID !in payloads) {
+                return
+            }
+            holder.dataBinding?.apply {
+                this.pusherUid = this@LiveTextAdapter.pusherUid
+            }?.executePendingBindings()
+        }
+
         // Overrides the single-item add so that every appended chat row is followed by a scroll to
         // the bottom.
         override fun addData(data: RealmTextChatModel) {
             super.addData(data)
             scrollToBottom()
         }
-    }
-
-    /**
-     * Built on first access with the pusherUid held at that moment; for example, setting pusherUid
-     * to 42 after the first read leaves the adapter with 0.
-     */
-    val liveTextAdapter: LiveTextAdapter by lazy {
+
+        /**
+         * Replaces the uid used for row bindings and rebinds the existing rows with it. The rows
+         * themselves and the scroll position are left alone; an unchanged uid does nothing.
+         * Main thread only.
+         */
+        fun updatePusherUid(uid: Int) {
+            if (pusherUid == uid) {
+                return
+            }
+            pusherUid = uid
+            if (data.isNotEmpty()) {
+                // Adapter positions count a header, while data holds only the chat rows.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PUSHER_UID)
+            }
+        }
+
+        companion object {
+            // Marks a row change in which only pusherUid is different.
+            private const val PAYLOAD_PUSHER_UID = "pusherUid"
+        }
+    }
+
+    // Kept apart from liveTextAdapter so that syncPusherUid can ask whether the adapter has been
+    // built without building it.
+    private val liveTextAdapterLazy = lazy {
         LiveTextAdapter(pusherUid)
     }
+
+    /**
+     * Built on first access with the pusherUid held at that moment, and kept up to date after
+     * that; for example, setting pusherUid to 42 after the first read moves the adapter and its
+     * existing rows from 0 to 42.
+     */
+    val liveTextAdapter: LiveTextAdapter by liveTextAdapterLazy
 
     /**
      * Row data for the avatar strip: an image address and a uid.
